When the packed bubble chart meets one bubble with unusable data, such as a missing radius or an index path that leads nowhere, it drops that bubble and every one after it. A value formatter that throws has the same effect. The log carries only a fixed sentence, with no cause and no hint which bubble was at fault.

A faulty bubble should cost only itself, and a failing label only the label. The log should say which data set and bubble failed and why, without flooding when many fail. Charts with sound data must look as they do now.

The whole generation runs inside one try, and its catch writes the constant text "error on creating shapes for packed bubble in generator" and nothing else. The exception is caught in `e` and never handed to `Log.e`, so type, message and stack trace are all lost. The shapes collected so far are still set on the series, which means the chart comes up partly filled. That is the worst form of failure to diagnose, because the result looks like a layout problem and the log does not contradict it.

The cause is that the catch sits around every data set, while the likely faults sit in a single circle map. The casts on "x", "y", "radius" and "value" each throw if the key is missing or holds another type, and the entry walk throws if the path is wrong. None of these says anything about the next circle, yet all of them end the loop over the remaining circles and over the remaining data sets too.

Take a data set 0 with three circles where the second has no "radius". At present the first marker is added, then `(int) circle.get("radius")` unboxes null and throws a NullPointerException. The series ends up with one shape, the third circle is never looked at, and the log shows the fixed sentence. With the new lines the series holds two shapes, and the log reads "1 of 3 bubbles in data set 0 left out, first at position 1", with a cause saying that bubble key 'radius' should hold Integer but holds nothing.

I read everything that comes from the circle first, in a small try of its own, and only then go on to pixels and markers. A failure there records the position and continues with the next circle. Because a marker joins `shapes` only at the end of the loop body, a rejected circle leaves nothing half built. The alternative is to wrap the whole loop body in a try, but that would treat a broken transformer or marker style as a fault of each bubble in turn, when it is far more likely a fault of the chart or the set.

Those wider faults therefore stay with the outer catch and still stop generation, as they do now. What changes for them is the log: it keeps the existing sentence, adds how many shapes are kept, and passes the exception along. One limit follows from this. If such a fault strikes in the middle of a set, the bubble failures already counted for that set are not written, since the summary comes after the loop over its circles. I accept that, because the wider fault is then the one to mend first.

The casts alone would not make a helpful cause even once logged. A missing key gives a bare NullPointerException, and a wrong type gives a ClassCastException that names two classes but not the key. So I want one lookup that knows the key and the expected type and says both. It stays exactly as strict as before: a cast from Object to int accepts only an Integer and a cast to double only a Double, so asking for `Integer.class` and `Double.class` accepts the same values. A radius stored as the Double 12.5 is refused today and is still refused, now with a message saying it should hold Integer but holds Double.

I considered accepting any Number and converting it, which would rescue that last case. I leave it alone. It would quietly round layout values, and it changes what the method takes as input, which is a different question from reporting bad input well.

"name" is the exception among the keys, because null is a legal value for it: a circle without a name simply gets no entry. I keep that by checking for null before asking for a String. In the same way "indexArray" is only demanded when there is both a data set and a name, as now. A group circle without an index path must not start failing because the reading has become more careful.

The entry walk has its own blind spots. An entry without children in the middle of the path gives a NullPointerException, and an index beyond the list probably gives an IndexOutOfBoundsException that mentions one index but not the path. For a path [2, 5] where entry 2 has no child list, the present lines fail on `entry.childEntries.get(childIndex)` with no trace of either number. The new walk reports that index path [2, 5] finds no child entries for step 1. An out-of-bounds failure is rethrown with the whole path in the text and the first exception as its cause.

Two quiet outcomes of that walk have to survive. An empty path leaves the entry null, and so does a last lookup that itself returns null; in both cases the marker is still drawn. I only object to a null entry when there is another step to take from it. For a path that really is broken I leave the bubble out instead of drawing it without an entry, because the marker carries the entry as its data, and a bubble that looks sound but leads to no entry would mislead whoever handles it later.

Labels deserve a different answer. `getFormattedValue` may well be code supplied by the application, and by the time it runs the marker is complete and correct. Throwing the bubble away because its text failed would hide good data, so a failure while formatting, measuring or building the label leaves the marker in place without a label and is counted separately. With five bubbles and a formatter that throws on the fourth, today three shapes come out; afterwards all five do, and the log says that 1 of 5 bubbles was drawn without label, first at position 3.

Isolating failures brings a new risk, which is noise. Today there is at most one line per run. If every failure were logged on its own, a set with hundreds of bad circles would write hundreds of stack traces, and generation probably runs again whenever the layout is recomputed. So I count failures per data set and per outcome, keep only the first position and cause, and write one entry once the set is done. When nothing fails nothing is written. The first cause is usually enough, since a producer that gets a key wrong tends to get it wrong everywhere.

For callers the entry point keeps its shape: the packed bubble data manager hands `generatePlotShapes` the chart and its map, and that still works unchanged. With sound data the same values reach the same transformer and marker calls in the same order, so the picture does not move. The one visible difference is on faulty data, where later bubbles now appear that used to be missing. The comments that say any exception stops the remaining bubbles become false and have to be reworded along with the code.

A test should pin down that a bad circle at the start, in the middle and at the end leaves out exactly one shape, and that a following data set is still drawn. It should cover a missing key, a wrong type, a null "name", an empty path, a path through an entry without children and a path out of range. A formatter that throws once should leave the shape count whole and one marker without a sub shape. Finally, a set where all circles are bad should give no shapes and a single log entry.

@@ -3,8 +3,9 @@
  * optional value labels and stores them on the chart's packed bubble plot object.
  * generatePlotShapes delegates to generatePlotSeries, which walks each index's list of circle maps
  * and converts each centre and radius to pixels through the chart's X and Y transformers. For each
- * circle it builds a marker, finds its entry by an index path, colours it, and attaches a label
- * from generateLabels when the text fits. A static Paint carries the current data set's text style
+ * circle it finds the entry by an index path, builds and colours a marker, and attaches a label
+ * from generateLabels when the text fits. Circles with unusable data are left out and logged, one
+ * summary per data set. A static Paint carries the current data set's text style
  * into generateLabels, and a static size box receives each label's measured size.
  */
 package com.zoho.charts.plot.ShapeGenerator;
@@ -44,6 +45,33 @@
      */
     private static final FSize BOUNDING_BOX_SIZE = FSize.getInstance(0, 0);
 
+    private static final String LOG_TAG = "packed bubble";
+
+    /**
+     * Counts the bubbles of one data set that failed in the same way and keeps the first cause, so
+     * that a set full of bad bubbles gives a single log entry.
+     */
+    private static class FailureSummary {
+        private int count = 0;
+        private int firstPosition;
+        private Exception firstCause;
+
+        void add(int position, Exception cause) {
+            if (count == 0) {
+                firstPosition = position;
+                firstCause = cause;
+            }
+            count++;
+        }
+
+        void log(String outcome, int setIndex, int total) {
+            if (count > 0) {
+                Log.e(LOG_TAG, count + " of " + total + " bubbles in data set " + setIndex + " " + outcome
+                        + ", first at position " + firstPosition, firstCause);
+            }
+        }
+    }
+
     /**
      * The data maps data set indexes to lists of circle maps with x, y, radius, name, value and
      * indexArray keys. The cast assumes the plot object registered under PACKED_BUBBLE is a
@@ -56,8 +84,9 @@
     }
 
     /**
-     * Any exception stops the remaining bubbles and is logged, but the shapes built before it are
-     * still returned in the series.
+     * A bubble with unusable data is left out, and a bubble whose label fails is drawn without it;
+     * both are logged once the data set is finished. Any other exception stops the remaining
+     * bubbles and is logged, but the shapes built before it are still returned in the series.
      */
     private static PlotSeries generatePlotSeries(ZChart chart, Map<Integer, List<Map<String, Object>>> data) {
         PlotSeries plotSeries = new PlotSeries();
@@ -121,14 +150,33 @@
                 // Subtracted from both marker dimensions, so a 40 px span with stroke width 2
                 // gives a 38 px marker.
                 int strokeWidth = markerProps.getStrokeWidth();
+                FailureSummary leftOut = new FailureSummary();
+                FailureSummary unlabelled = new FailureSummary();
+                int position = -1;
                 for (Map<String, Object> circle : bubbleList) {
-                    // A missing key or a value of another type throws here and ends generation
-                    // through the outer catch.
-                    int xValue = (int) circle.get("x");
-                    int yValue = (int) circle.get("y");
-                    int radius = (int) circle.get("radius");
-                    String name = (String) circle.get("name");
-                    double val = (double) circle.get("value");
+                    position++;
+                    int xValue;
+                    int yValue;
+                    int radius;
+                    double val;
+                    Entry entry = null;
+                    // Everything is read from the circle before its marker is built, so unusable
+                    // data costs this bubble only.
+                    try {
+                        xValue = getRequired(circle, "x", Integer.class);
+                        yValue = getRequired(circle, "y", Integer.class);
+                        radius = getRequired(circle, "radius", Integer.class);
+                        val = getRequired(circle, "value", Double.class);
+                        // the name may be null, such a bubble has no entry
+                        String name = circle.get("name") == null ? null : getRequired(circle, "name", String.class);
+                        if(currentDataSet!=null && name != null){
+                            List<Integer> indexes = getRequired(circle, "indexArray", List.class);
+                            entry = findEntry(currentDataSet, indexes);
+                        }
+                    } catch (Exception e) {
+                        leftOut.add(position, e);
+                        continue;
+                    }
                     float screenX = chart.getPlotTransformerX().getPixelForValue(xValue);
                     float screenY = chart.getPlotTransformerY().getPixelForValue(yValue);
 
@@ -140,21 +188,6 @@
                     markerSize.height = maxRadius - strokeWidth;
 
                     MarkerShape marker = MarkerShapeCreator.createMarker(markerProps, screenX, screenY, 0);
-                    Entry entry = null;
-                    if(currentDataSet!=null && name != null){
-                        // walk down the entry hierarchy along the index path
-                        List<Integer> indexes = (List<Integer>) circle.get("indexArray");
-                        // The first index picks a top-level entry and each later index descends
-                        // one level into childEntries; an empty path leaves entry null.
-                        if(indexes.size() > 0) {
-                            int index = indexes.get(0);
-                            entry = currentDataSet.getEntryForIndex(index);
-                            for (int i = 1; i < indexes.size(); i++) {
-                                int childIndex = indexes.get(i);
-                                entry = entry.childEntries.get(childIndex);
-                            }
-                        }
-                    }
 
                     // A negative colourIndex colours by data set; otherwise the entry's colour is
                     // used, and with neither the marker keeps the colour createMarker gave it.
@@ -170,19 +203,27 @@
 
                     // NaN values and sets with value drawing disabled get no label.
                     if (currentDataSet != null && currentDataSet.isDrawValuesEnabled() && !Double.isNaN(val)) {
-                        String labelName = currentDataSet.getValueFormatter().getFormattedValue(entry, val);
-                        // The marker width is passed as the limit for both label dimensions.
-                        TextShape label = generateLabels(chart.isRotated(), labelXOffset, labelYOffset, screenX, screenY, markerSize.width, labelAnchorPoint, labelName);
-                        if(label!=null){
-                            marker.addSubShape(label);
+                        // The marker is complete here, so a failing formatter costs only the label.
+                        try {
+                            String labelName = currentDataSet.getValueFormatter().getFormattedValue(entry, val);
+                            // The marker width is passed as the limit for both label dimensions.
+                            TextShape label = generateLabels(chart.isRotated(), labelXOffset, labelYOffset, screenX, screenY, markerSize.width, labelAnchorPoint, labelName);
+                            if(label!=null){
+                                marker.addSubShape(label);
+                            }
+                        } catch (Exception e) {
+                            unlabelled.add(position, e);
                         }
                     }
                     shapes.add(marker);
 
                 }
+                leftOut.log("left out", setIndex, bubbleList.size());
+                unlabelled.log("drawn without label", setIndex, bubbleList.size());
             }
         } catch (Exception e) {
-            Log.e("packed bubble", "error on creating shapes for packed bubble in generator");
+            Log.e(LOG_TAG, "error on creating shapes for packed bubble in generator, keeping "
+                    + shapes.size() + " shapes", e);
         }
         plotSeries.setShapeList(shapes);
         return plotSeries;
@@ -209,4 +250,42 @@
 
         return label;
     }
+
+    /**
+     * Returns the circle's value for the key, or throws an exception that names the key when the
+     * value is missing or of another type.
+     */
+    private static <T> T getRequired(Map<String, Object> circle, String key, Class<T> type) {
+        Object value = circle.get(key);
+        if(!type.isInstance(value)){
+            throw new IllegalArgumentException("bubble key '" + key + "' should hold " + type.getSimpleName()
+                    + " but holds " + (value == null ? "nothing" : value.getClass().getSimpleName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The first index picks a top-level entry and each later index descends one level into
+     * childEntries; an empty path gives null. A path that cannot be followed throws an exception
+     * that names the whole path.
+     */
+    private static Entry findEntry(DataSet dataSet, List<Integer> indexes) {
+        if(indexes.isEmpty()){
+            return null;
+        }
+        try {
+            int index = indexes.get(0);
+            Entry entry = dataSet.getEntryForIndex(index);
+            for (int i = 1; i < indexes.size(); i++) {
+                if(entry == null || entry.childEntries == null){
+                    throw new IllegalArgumentException("index path " + indexes + " finds no child entries for step " + i);
+                }
+                int childIndex = indexes.get(i);
+                entry = entry.childEntries.get(childIndex);
+            }
+            return entry;
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("index path " + indexes + " runs past the available entries", e);
+        }
+    }
  }
